The document list gives no sign of which documents the user has already opened. After returning from the PDF screen, every row looks the same as before, so in a long list of similarly named files people lose their place and reopen ones they have read. Rows that have been opened from this list should look dimmed, straight after the tap and on return. The marking should survive screen rotation and recreation of the screen, but need not outlive the screen itself. Opening a document, including a dimmed one, must keep working as it does now.

The list remembers nothing about what the user does with it. When a `ShowPrimaryList` state arrives, the fragment builds an `Adapter` from `viewState.items`, and its click callback only calls `viewModel.openDocumentWithCategory` with the entry and the log category. The adapter's bind step then hands each item to `holder.bindEntry(item)`, which receives the entry and no information about earlier taps. A row therefore has no way to look different after its document has been opened.

The memory belongs in the fragment and not in the adapter. The comment in the `ShowPrimaryList` branch says that a new adapter is built for each such state, so a set held only by the adapter would disappear whenever the list is emitted again. I keep a mutable set named `openedDocuments` in the fragment and pass it to every new adapter before that adapter is attached to `binding.listView`. The view model is another possible home, but the marking is purely presentational, and keeping it here leaves the view model's contract alone.

I identify an opened document by `entry.value`, not by its row position or its key. A position means nothing once the list is rebuilt in a different order, and two documents can plausibly share a displayed name. If two rows carry the same value, they lead to the same document, so dimming both is the right result.

The moment of marking needs a choice, because the `ShowPdf` state also looks like a candidate. That state carries its own pair, whose second element is passed as the document to show. The view model probably may convert a link before it emits that pair, in which case the second element would no longer equal the value in the list. The click callback has the exact entry, so I mark it there, before asking the view model to open it. The cost is that a document which then fails to load is still dimmed, and I accept that for a visual hint that blocks nothing.

Take two items whose values are "contract.pdf" and "report.pdf", and suppose the user taps the second. Today the callback forwards the entry to the view model and nothing about the row changes. With the new code `openedDocuments` becomes a set containing "report.pdf", the adapter compares it with its previous empty set, and only index 1 is notified. The label and icon of that row get an alpha of 0.5, while the "contract.pdf" row is not touched. If the user taps "report.pdf" again, `add` returns false, no row is refreshed, and the document is still sent to the view model.

The adapter has to store a copy of the set it receives. If it kept a reference to the fragment's mutable set, the old and new contents would be the same object by the time they are compared, and no row would ever be seen as changed. Calling `toSet()` on each update avoids that. The comparison also works in both directions, so a value that leaves the set would have its row restored, although the fragment never removes one.

A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator normally uses a second holder to cross-fade such a change. A full bind also installs a fresh click listener, and the debounce probably keeps its state in the listener or the view, so a quick second tap could get through and open the document twice. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When a payload is present, only the dimming is applied; when the payload list is empty, the call goes to `super` and the normal full bind runs. Rows that are off screen get their appearance from that full bind when they are scrolled in.

Recycling matters as well. A holder that showed a dimmed row can be reused for a document that has never been opened, so the full bind must set the alpha in both cases and not only when the row is opened. `bindOpened` always assigns either 0.5 or 1. I assume that the cell layout declares no alpha of its own for the label and icon, which is worth a quick check.

I dim the label and the icon instead of the row's root view. `DefaultItemAnimator` changes the alpha of the item view itself and resets it to 1 when an animation ends, so a dimmed root could silently return to full brightness. The child views are outside the animator's reach. Alpha also needs no new colour, drawable or string, so the feature stays within the existing resources.

The set has to survive more than a new adapter. When the user returns from the PDF screen, the fragment instance is probably the same one with a new view, and the field still holds the values. Rotation or process death creates a new instance, so I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because restoring belongs to the instance, not to each view, and it is finished before any list can be displayed. Persistent storage would go further than the need, since the marking only helps someone working through the current list.

Compatibility is easy to keep. The `Adapter` constructor keeps its two parameters, because a new one placed after the listener would break the trailing lambda form and one placed before it would break purely positional calls. The opened values go in through a separate `showOpened` function instead. `bindEntry` also keeps its signature, since the dimming is a separate function on the holder.

A test should tap one of two rows and check that only its label and icon have an alpha of 0.5, then recreate the fragment and check the same again. It should also cover two rows with an equal value, which must dim together, and a holder rebound from an opened item to an unopened one, which must return to an alpha of 1. Finally, tapping a dimmed row should still reach `openDocumentWithCategory` with the same entry and category.

@@ -3,8 +3,9 @@
  * screen. onViewCreated sets up the list, hands the argument list to the view model, then observes
  * its view state. A ShowPrimaryList state installs an Adapter whose click callback asks the view
  * model to open that entry with the log category. A ShowPdf state routes to the PDF fragment, and
- * other states are ignored. createArguments and createFragment build the bundle that the argument
- * delegates read back, so their keys must match.
+ * other states are ignored. Documents opened from the list are dimmed in it, and their values are
+ * kept in the saved instance state. createArguments and createFragment build the bundle that the
+ * argument delegates read back, so their keys must match.
  */
 package ru.ralveno.ui.archiveddocs
 
@@ -48,6 +49,12 @@
     override val viewModel: DocsListViewModel by viewModel()
     val routing: Routing by inject()
 
+    /**
+     * Values of the entries the user has opened from this list. It lives in the fragment because
+     * the adapter is replaced with every new list.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
     private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             when (viewState) {
@@ -56,11 +63,13 @@
                     // replaces the whole list on screen.
                     val adapter =
                         Adapter(viewState.items) {
+                            markAsOpened(it)
                             viewModel.openDocumentWithCategory(
                                 it,
                                 documentShowStateLogCategory
                             )
                         }
+                    adapter.showOpened(openedDocuments)
                     binding.listView.adapter = adapter
                 }
                 is ShowPdf -> {
@@ -78,6 +87,27 @@
         })
     }
 
+    /**
+     * Remembers the entry as opened and dims its row in the list on screen.
+     */
+    private fun markAsOpened(entry: Map.Entry<String, String>) {
+        if (openedDocuments.add(entry.value)) {
+            (binding.listView.adapter as? Adapter)?.showOpened(openedDocuments)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_DOCUMENTS_KEY)?.let {
+            openedDocuments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_DOCUMENTS_KEY, ArrayList(openedDocuments))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before the view model can emit a list, so the RecyclerView can
@@ -90,6 +120,10 @@
 
 
     companion object {
+        private const val OPENED_DOCUMENTS_KEY = "openedDocuments"
+        private const val OPENED_PAYLOAD = "opened"
+        private const val OPENED_ALPHA = 0.5f
+
         fun createArguments(
             documents: List<Pair<String, String>>,
             documentShowStateLogCategory: String?
@@ -119,11 +153,41 @@
             private val items: List<Map.Entry<String, String>>,
             private val listener: (Map.Entry<String, String>) -> Unit
         ) : RecyclerView.Adapter<CellViewHolder>() {
+            private var opened: Set<String> = emptySet()
+
+            /**
+             * Dims the rows whose values are in the given set and restores the other rows.
+             */
+            fun showOpened(values: Set<String>) {
+                val previous = opened
+                // Copied, because the caller may go on changing its own set.
+                opened = values.toSet()
+                items.forEachIndexed { index, item ->
+                    if ((item.value in previous) != (item.value in opened)) {
+                        notifyItemChanged(index, OPENED_PAYLOAD)
+                    }
+                }
+            }
+
             override fun getItemCount(): Int = items.size
+
+            override fun onBindViewHolder(
+                holder: CellViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // Only the dimming has changed, so the debounced click listener is kept.
+                    holder.bindOpened(items[position].value in opened)
+                }
+            }
 
             override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
                 val item = items[position]
                 holder.bindEntry(item)
+                holder.bindOpened(item.value in opened)
                 // The listener is set on every bind, so a recycled holder reports its current item
                 // rather than the one it showed before.
                 holder.binding.root.setDebouncedClickListener { listener(item) }
@@ -140,6 +204,13 @@
          */
         class CellViewHolder(val binding: CellListValueSelectorNewBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            fun bindOpened(isOpened: Boolean) {
+                // The root view is not dimmed, because the list's item animator resets its alpha.
+                val contentAlpha = if (isOpened) OPENED_ALPHA else 1f
+                binding.label.alpha = contentAlpha
+                binding.icon.alpha = contentAlpha
+            }
+
             fun bindEntry(entry: Map.Entry<String, String>) {
                 // Takes the text after the last dot, for example "report.pdf" gives "pdf" and the
                 // icon name "ic_file_pdf". A value with no dot gives an empty extension.
